The compatibility scores on a profile (dating, lifestyle, personality, about-me and overall) are only available as raw strings. Any screen that wants to sort or compare matches has to parse them itself, and comparing them as text gives wrong orderings. Profiles should offer these scores as numbers, with a clear "no score" result when a value is missing or unreadable, not a crash or a false zero.

Today the model copies `cdating`, `clifestyle`, `cpersonality`, `caboutme` and `coverall` from the map into `String` fields. `getCDating`, `getCOverall` and the other getters hand those strings back unchanged. The field comment says outright that a caller must parse them before comparing them as numbers. So every caller that ranks or filters by compatibility has to write its own `Integer.parseInt`. Elsewhere in the program that pattern already appears for `Pic` and `Pich`, and it throws on null or odd text. A caller that skips the parse and compares the strings gets lexical order. With `getCOverall()` returning "9" for one profile and "10" for another, `"9".compareTo("10")` is positive, so the 9 sorts above the 10.

I want the model to offer a numeric reading next to the string one, because the model knows these five fields are scores. I am keeping the existing string getters and setters exactly as they are, since callers and `toString` rely on them. I considered turning the fields themselves into `Integer` and parsing in `initProperties`. That would change the getter return types that other code may use, and it would lose the raw text. Instead I am adding one private helper, `parseScore`, and five parallel getters: `getCDatingScore`, `getCLifestyleScore`, `getCPersonalityScore`, `getCAboutMeScore` and `getCOverallScore`. Each one parses its field at the moment it is called. That way a value changed through a setter is reflected straight away.

The helper returns `Integer`, not `int`, so that "no score" stays distinct from a real score of zero. A null field returns null. Otherwise the text is trimmed and passed to `Integer.valueOf`. Any `NumberFormatException` returns null, and that covers an empty string, decimals such as "85.5", and suffixed text such as "87%". Only whole numbers are accepted, because nothing in the model suggests another format, and silently rounding would hide odd server data. Negative numbers parse as given. I am not clamping them, because the model does no range checking anywhere else.

Some examples. A map with `coverall` = "87" gives 87 from `getCOverallScore()`, while `getCOverall()` still returns "87". A value of " 42 " gives 42. A value of "87%" gives null, where `Integer.parseInt` would throw. A missing key gives null, where `Integer.parseInt(null)` would throw.

The only other thing to change is the field comment that tells callers they must parse the values themselves. That sentence becomes false, so I am rewriting it to point at the numeric readings. Tests should pin down the following. Whole numbers parse, and surrounding spaces are ignored. Null, empty, decimal and suffixed text all give null. "0" gives 0 rather than null. A setter call changes the score immediately, without a second `initProperties` run.

@@ -67,8 +67,8 @@
     // compatibility values
     private String CDating;
     /**
-     * These compatibility fields are kept as the map's strings, so a caller must parse them before
-     * comparing them as numbers.
+     * These compatibility fields are kept as the map's strings. Callers that compare them as
+     * numbers should use the matching score getters, which parse them into whole numbers.
      */
     private String CLifestyle;
     private String CPersonality;
@@ -342,6 +342,44 @@
 
     public void setCOverall(String COverall) {
         this.COverall = COverall;
+    }
+
+    /**
+     * Parses one compatibility score as a whole number. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives null so callers can tell a missing score from zero.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The score getters return the matching compatibility string as a number, or null when it is
+     * absent or not a whole number. They parse on each call, so setter changes show at once.
+     */
+    public Integer getCDatingScore() {
+        return parseScore(CDating);
+    }
+
+    public Integer getCLifestyleScore() {
+        return parseScore(CLifestyle);
+    }
+
+    public Integer getCPersonalityScore() {
+        return parseScore(CPersonality);
+    }
+
+    public Integer getCAboutMeScore() {
+        return parseScore(CAboutMe);
+    }
+
+    public Integer getCOverallScore() {
+        return parseScore(COverall);
     }
 
     /**
